The one-time reference price update in PapersOptionMasterView can be lost when the market is quoted on one side only. refresh accepts a single finite bid or ask and gives up its pending state before it knows whether the reference price for the order's type and side is a real number. If that price is NaN or infinite, refresh throws and later refreshes never fill the order in. The update should stay pending, without an exception, until a usable price exists, and then be written exactly once. Orders whose price is already usable must behave as today.

The fault is in the order of steps inside refresh. While presenter.isActive is set, refresh checks whether the bid or the ask is finite, clears the flag, asks the instrument for a reference price and converts that price to a BigDecimal. The flag therefore means that an update is still owed, but it is cleared before refresh has a value that can pay the debt.

The quote check does not cover this gap. It uses a non-short-circuit or, so one finite side is enough to pass. The reference price, however, is requested for presenter.marketOperation.orderType and presenter.currentOrder.side, so it probably comes from one particular side of the market for at least some combinations. A finite bid says nothing about a price that rests on the ask.

When the reference price is not finite, the next step fails hard. The code builds BigDecimal(refPriceValue.toString()), and the BigDecimal constructor throws NumberFormatException for the texts NaN and Infinity. Nothing in refresh catches it, so the exception reaches whoever called refresh. By then isActive is already false, so every later refresh skips the whole body until enable sets the flag again.

Take an order whose reference price follows the ask, with a bid of 1.25 and an ask of NaN. Under the present lines the check passes because of the bid, the flag becomes false, and the conversion of NaN throws before exchangeRate or commissionAmount is assigned. If the ask then arrives as 1.3, the next refresh sees isActive as false and does nothing, so the order keeps whatever values it had. Under the new lines the first refresh finds no usable price and returns with the flag still true. The second refresh converts 1.3, clears the flag and writes BigDecimal 1.3 to both properties.

For comparison, take an order whose reference price is 1.25 on the first refresh, with the same missing ask. The present lines clear the flag and write 1.25 to both properties, and the new lines do exactly the same. This case matters because it shows that a one-sided market is not a problem in itself. It is only a problem when the missing side is the one that the price depends on.

That comparison also rules out the most obvious repair, which is to require both sides to be finite. It would stop the exception in the first example, but it would hold back the 1.25 in the second example until an ask appeared. An instrument quoted on one side for a long time would then never get a price that it gets today. The condition that matters is whether the requested price itself is usable, so that is what I test.

I also decide against substituting the opposite side when the requested price is missing. That would put a price into the order that getReferencePrice did not return for its type and side, and a pricing rule of that kind does not belong in this adapter. Whether getReferencePrice already has a fallback of its own still has to be checked. If it has one, the new waiting path is simply reached less often. Catching NumberFormatException and setting the flag back to true would work too, but it would undo a step that should not have happened yet.

So I get the price first, in a private helper that returns a nullable BigDecimal. It keeps the conversion through the string form, so a finite price yields the same digits as before, and it uses toBigDecimalOrNull from the Kotlin standard library. That function returns null where the constructor would throw, which covers NaN and both infinities in one place. refresh returns early on null and leaves isActive alone.

Once a price exists, I still clear the flag before assigning exchangeRate and commissionAmount. If one of those setters ever leads back into refresh, a flag that is already false prevents a second write. Clearing it after the assignments would open that possibility for no benefit. I also keep the check for at least one finite quote, because without it refresh could start writing prices for an instrument that has no quote at all, whenever getReferencePrice returned a number anyway.

Waiting has one consequence that deserves a comment. The flag can now stay true across several refreshes with a one-sided quote, where previously the first of them ended it. That suits the existing switches: init sets the flag when the market is closed, enable sets it, and disable and stop clear it, which now also abandons an update that is still waiting. Since orderType and side are read again on each attempt, a change of either during the wait is respected when the price finally arrives. I bring the header comment into line as well, because it says that the first finite bid or ask clears the flag.

Callers need no change. OptionsMasterPapersPresenter constructs the view with just an editor, and that constructor call keeps compiling because I leave the constructor alone. What a caller can notice is that refresh no longer throws for an unusable reference price, and that isActive remains true in that situation. Code elsewhere that reads isActive for another purpose would see it set for longer, so its other readers still have to be checked.

A test should pin the sequence rather than a single call. With the flag set and a reference price of NaN beside one finite quote, refresh must not throw, must leave both order properties untouched and must keep isActive true. A following refresh with a price of 1.3 must write it to both properties and clear the flag, and a third refresh with another price must change nothing. Further cases should cover an infinite price, a one-sided quote whose price is usable at once, no finite quote at all, and disable or stop called during the wait, after which a usable price must not be written.

@@ -1,9 +1,11 @@
 /*
  * Wraps an OrderEditor as an OptionMasterItem. The editor's isActive flag gates refresh: init sets
  * it from whether the market is closed, enable and disable set it directly, and stop clears it.
- * While the flag is set, the first refresh that sees a finite bid or ask clears it. That refresh
- * then writes the instrument's reference price for the current order type and side into the order,
- * and a later enable allows that one-time update again. reset, start and clearPending do nothing.
+ * While the flag is set, refresh waits for a usable reference price for the current order type and
+ * side. A finite bid or ask is required but not sufficient, because the reference price may rest on
+ * the side that has no quote yet. The first refresh that gets a usable price clears the flag and
+ * writes the price into the order, and a later enable allows that one-time update again. reset,
+ * start and clearPending do nothing.
  */
 package com.lorrerel.view.main.optionMaster
 
@@ -44,6 +46,8 @@
         presenter.marketOperation.instrumentSettings.let { it == null || !it.isMarginLongOptionsFullyPaid }
 
     init {
+        // A closed market starts with the reference price update pending. It stays pending until
+        // refresh gets a usable price.
         presenter.isActive = presenter.marketOperation.isMarketClosed
     }
 
@@ -86,34 +90,36 @@
     }
 
     override fun refresh() {
-        if (presenter.isActive) {
-            // Both sides are evaluated by the non-short-circuit or, and one finite side suffices.
-            if (instrument.bidSide.bid.isFinite() or instrument.bidSide.ask.isFinite()) {
-                // Cleared first so the price is written only once each time the flag is set.
-                presenter.isActive = false
+        if (!presenter.isActive) return
 
-                // The reference price depends on the current order type and the current order's
-                // side, so it is computed for the order as it stands at this refresh.
-                val refPriceValue = instrument.getReferencePrice(
-                    presenter.marketOperation.orderType,
-                    presenter.currentOrder.side
-                )
-                // Converted through its string form so the BigDecimal keeps the printed digits,
-                // and exchangeRate and commissionAmount both receive this same value.
-                val newReferencePrice = BigDecimal(refPriceValue.toString())
+        // Both sides are evaluated by the non-short-circuit or. One finite side is enough to ask
+        // for a reference price, but it does not guarantee a usable one.
+        val hasQuote = instrument.bidSide.bid.isFinite() or instrument.bidSide.ask.isFinite()
+        if (!hasQuote) return
 
-                presenter.currentOrder.exchangeRate = newReferencePrice
-                presenter.currentOrder.commissionAmount = newReferencePrice
-            }
-        }
+        // Without a usable price the flag stays set, so the next refresh tries again.
+        val newReferencePrice = findReferencePrice() ?: return
+
+        // Cleared only once the price is known, but before the order is touched, so the price is
+        // written only once each time the flag is set.
+        presenter.isActive = false
+
+        // exchangeRate and commissionAmount both receive this same value.
+        presenter.currentOrder.exchangeRate = newReferencePrice
+        presenter.currentOrder.commissionAmount = newReferencePrice
     }
 
     override fun reset() {}
+
+    /**
+     * Makes the one-time reference price update pending until a refresh gets a usable price.
+     */
     override fun enable() {
         presenter.isActive = true
     }
 
     override fun disable() {
+        // Also abandons an update that is still waiting for a usable price.
         presenter.isActive = false
     }
     override fun update() {
@@ -141,6 +147,7 @@
     }
 
     override fun stop() {
+        // As in disable, an update that is still waiting for a usable price is abandoned.
         presenter.isActive = false
     }
 
@@ -174,4 +181,19 @@
             presenter.symbolItem,
             presenter.sideItem
         )
+
+    /**
+     * The instrument's reference price, or null while it is NaN or infinite. It depends on the
+     * current order type and the current order's side, so it is computed for the order as it
+     * stands at this call.
+     */
+    private fun findReferencePrice(): BigDecimal? {
+        val refPriceValue = instrument.getReferencePrice(
+            presenter.marketOperation.orderType,
+            presenter.currentOrder.side
+        )
+        // Converted through its string form so the BigDecimal keeps the printed digits. NaN and
+        // the infinities have no BigDecimal form and come back as null.
+        return refPriceValue.toString().toBigDecimalOrNull()
+    }
 }
